The nutrient mask for filtered fertilizer lists can only say "more than 0" or "none" for each of N, P and K. So "has nitrogen, phosphorus and potassium don't matter" needs four separate groups. Each position should also accept a "don't care" value, so such lists stay short.

Today buildFertOptionsFor walks the mask in groups of four: three flags and the -1 end mark. For each of N, P and K it parses the column, reduces it to 1 when above zero and 0 otherwise, and compares that with the flag. A fertilizer is listed when all three positions of one group match. Only 0 and 1 can ever match. To ask for any fertilizer that carries nitrogen, whatever its P and K, a caller has to spell out four groups: {1,0,0,-1,1,1,0,-1,1,0,1,-1,1,1,1,-1}. That is easy to get wrong and grows with every relaxed position. I want a third flag value, 2, meaning that position is not checked.

Any value other than 0 or 1 currently matches nothing, so 2 is free to take. A mask with 2 in every group lists no fertilizers today and falls through to the "[code]" message. Giving 2 a meaning therefore cannot change the result of any mask that works now. I could instead add a second mask array or a separate overload. Either would touch the signature and every caller, while a flag value keeps the group layout and the g += 4 stepping exactly as they are.

I will put the per-position test into a small private static helper next to the method. It returns true at once for flag 2 and otherwise does the same parse-and-compare as before. The three positions are still joined with &&, so evaluation order and short-circuiting stay the same. A position with flag 2 skips parsing, so a non-numeric column only throws NumberFormatException when its flag is actually tested. The inline comment has to say that, and the doc comment has to describe the new value. The break after the first fitting group, the n/a option and the empty-list message are untouched.

Example: mask {1,2,2,-1}. Today N 46, P 0, K 0 fails, because 0 is never equal to 2. With the change it fits, as does 15-15-15, while 0-46-0 still fails on N. Mask {1,0,0,-1} behaves exactly as before. A test should pin both of these down, plus the case where a fertilizer fits a 2-group and a plain group and is listed once.

@@ -149,9 +149,17 @@
     }
 
     /**
+     * Whether one N, P or K column fits one mask flag: 1 wants more than 0, 0 wants none, and 2
+     * takes any amount without parsing the column.
+     */
+    private static boolean fits(final String column, final int flag) {
+        return flag == 2 || (Float.parseFloat(column) > 0 ? 1 : 0) == flag;
+    }
+
+    /**
      * The fertilizers of one kind that fit the mask, after an "n/a" option; the code's message where
-     * none fits. The mask holds groups of N, P, K (1: more than 0, 0: none) ended by -1; a fertilizer
-     * fits when it fits one group.
+     * none fits. The mask holds groups of N, P, K (1: more than 0, 0: none, 2: any) ended by -1; a
+     * fertilizer fits when it fits one group.
      */
     final public String buildFertOptionsFor(final boolean isOrg, final String id, final String code, final int[] mask) {
         String options = "";
@@ -162,10 +170,10 @@
             // one with N 15, P 15, K 15 fits the second.
             for (int g = 0; g + 2 < mask.length; g += 4) {
                 // Columns 1 to 3 are parsed as N, P and K and reduced to 1 when above zero, else
-                // 0, so a column that is not a number throws NumberFormatException out of the
-                // method.
-                if ((Float.parseFloat(row[1]) > 0 ? 1 : 0) == mask[g] && (Float.parseFloat(row[2]) > 0 ? 1 : 0) == mask[g + 1]
-                        && (Float.parseFloat(row[3]) > 0 ? 1 : 0) == mask[g + 2]) {
+                // 0, unless their flag is 2, which accepts any value; a tested column that is not
+                // a number throws NumberFormatException out of the method. With mask {1,2,2,-1}
+                // both N 46, P 0, K 0 and N 15, P 15, K 15 fit.
+                if (fits(row[1], mask[g]) && fits(row[2], mask[g + 1]) && fits(row[3], mask[g + 2])) {
                     options += this.option(row[0], StringEscapeUtils.escapeHtml(row[0]));
                     // Stops checking groups once one fits, so a fertilizer that fits several
                     // groups is still listed once.
